The events screen always opens on the "Todos" tab. Other screens have no way to send the user straight to their own events. A caller that wants to show "Mis Eventos" right after something the user did can only load the fragment and leave the user to switch tabs by hand.

The screen should accept an optional starting tab, so it can open on either "Todos" or "Mis Eventos". Creating it the way it is created today must still open on "Todos". If the fragment is recreated from saved state, it should come back on the tab the user was viewing, not the requested starting tab.

Today onCreateView inflates the layout, binds the views and updates the shared HomeActivity. It then calls setTabEventoList with no input. That method adds two tabs, builds a PagerEventoListAdapter sized by the tab count and attaches it to pagerEventList. It then calls setupWithViewPager and posts a Runnable that writes "Todos" and "Mis Eventos" onto tabs 0 and 1. Nothing ever chooses a page, so the ViewPager starts on its default item 0, which is "Todos". Nothing in the fragment reads arguments, so a caller has no way to ask for the other tab.

The fragment is created elsewhere with the plain constructor, both for the first load and as a fallback back-fragment. Those uses have to keep working and keep opening on "Todos". I will use the usual fragment pattern: a static newInstance(int) factory that stores the wanted tab in the arguments Bundle. Arguments survive recreation by the framework, whereas a constructor parameter or a field set after construction would be lost. The plain constructor stays as it is. Without arguments, the starting tab falls back to TAB_TODOS.

Callers need names for the tabs instead of bare 0 and 1, so I add public constants TAB_TODOS = 0 and TAB_MIS_EVENTOS = 1. The posted Runnable that sets the titles will use the same constants, so the index order lives in one place. Its comment changes to say that these indices exist because the adapter reports two pages.

setTabEventoList gains an int parameter for the starting page. The selection has to happen after setAdapter, because ViewPager ignores setCurrentItem with no adapter. It also has to happen before setupWithViewPager. That call rebuilds the tabs from the adapter and marks as selected the tab at the pager's current item, so selecting first makes the rebuilt tab strip highlight the right tab without a second sync. I pass false for smoothScroll so the screen does not visibly slide in from "Todos".

A caller might pass a value outside the pages. I check it against adapter.getCount() and ignore anything out of range, which leaves the pager on its default first page. I could lean on ViewPager clamping internally, but that would quietly turn 5 into the last tab. Ignoring an invalid request and staying on "Todos" is the more predictable choice.

The starting tab should only apply the first time. If the fragment is recreated from saved state, the argument would otherwise win over whatever the user last chose. I therefore override onSaveInstanceState to store pagerEventList.getCurrentItem() under a private key. A small helper, getTabInicial, prefers that saved value, then the argument, then TAB_TODOS. onSaveInstanceState can be called on a fragment whose view was never created, so the write is skipped when pagerEventList is null. The ViewPager's own view state may also restore its page later in the lifecycle; that should agree with the value I saved, so the two do not conflict.

Three examples. With new EventoListFragment(), there are no arguments and no saved state, so getTabInicial returns 0 and setCurrentItem(0, false) runs, the same result as today. With newInstance(TAB_MIS_EVENTOS), the arguments hold 1 and the adapter reports 2 pages, so the pager opens on page 1 and the "Mis Eventos" tab is selected; today it would open on "Todos". With newInstance(5), the check fails and the screen stays on "Todos".

The keys and constants are new, HomeActivity.home is handled exactly as before, and the static codigo field is untouched, so existing callers compile and behave as they do now. A test should check three things. A fragment from newInstance(TAB_MIS_EVENTOS) reports getCurrentItem() == 1 and has tab 1 selected. A plain instance reports 0. An out-of-range argument also reports 0. Where the test setup allows it, a recreated fragment should keep the page saved in its state rather than the argument.

@@ -33,6 +33,29 @@
      */
     public static String codigo = "LISTA_EVENTOS";
 
+    /**
+     * Index of the "Todos" tab.
+     */
+    public static final int TAB_TODOS = 0;
+    /**
+     * Index of the "Mis Eventos" tab.
+     */
+    public static final int TAB_MIS_EVENTOS = 1;
+
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+    private static final String STATE_TAB_ACTUAL = "tab_actual";
+
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_TODOS or TAB_MIS_EVENTOS).
+     */
+    public static EventoListFragment newInstance(int tabInicial) {
+        EventoListFragment fragment = new EventoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_evento_list, container, false);
@@ -41,26 +64,51 @@
         // created.
         HomeActivity.home.currentPage = codigo;
         HomeActivity.home.setToolbar();
-        setTabEventoList();
+        setTabEventoList(getTabInicial(savedInstanceState));
         return view;
     }
 
-    private void setTabEventoList() {
+    private int getTabInicial(Bundle savedInstanceState) {
+        // A page saved on recreation wins over the tab requested when the fragment was created.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_ACTUAL, TAB_TODOS);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_TAB_INICIAL, TAB_TODOS);
+        }
+        return TAB_TODOS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerEventList != null) {
+            outState.putInt(STATE_TAB_ACTUAL, pagerEventList.getCurrentItem());
+        }
+    }
+
+    private void setTabEventoList(int tabInicial) {
         tabLayoutEventList.addTab(tabLayoutEventList.newTab());
         tabLayoutEventList.addTab(tabLayoutEventList.newTab());
         // Two tabs were added just above, so the adapter is built with a count of two.
         PagerEventoListAdapter adapter = new PagerEventoListAdapter(getChildFragmentManager(), tabLayoutEventList.getTabCount());
         pagerEventList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutEventList));
         pagerEventList.setAdapter(adapter);
+        // Select the starting page before setupWithViewPager so the rebuilt tabs mark it as
+        // selected; an index outside the adapter's pages leaves the first page selected.
+        if (tabInicial >= 0 && tabInicial < adapter.getCount()) {
+            pagerEventList.setCurrentItem(tabInicial, false);
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are applied
         // afterwards in a posted Runnable that runs after this setup.
         tabLayoutEventList.setupWithViewPager(pagerEventList);
         tabLayoutEventList.post(new Runnable() {
             @Override
             public void run() {
-                // Tabs 0 and 1 exist because the adapter reports two pages.
-                tabLayoutEventList.getTabAt(0).setText("Todos");
-                tabLayoutEventList.getTabAt(1).setText("Mis Eventos");
+                // TAB_TODOS (0) and TAB_MIS_EVENTOS (1) exist because the adapter reports two pages.
+                tabLayoutEventList.getTabAt(TAB_TODOS).setText("Todos");
+                tabLayoutEventList.getTabAt(TAB_MIS_EVENTOS).setText("Mis Eventos");
             }
         });
     }
